The tests for the saved-controller form cover the happy path and the overwrite prompt, but only when the prompt is confirmed. Several behaviours users rely on are not pinned at all. Declining the "same name" prompt should keep the stored controller. Addresses broken in other ways than a missing octet should be refused. Two controllers with different names should both be remembered and listed. Editing an entry without renaming it should update it in place rather than treating it as a clash. Add coverage for these so the behaviour cannot regress silently.

The test class drives the connection form through its binding. It taps the static address toggle, fills the four inputs through `fill`, presses save, and then reads the shared preferences. The keys it checks are `shared_remembered_users`, `<name>_shared_ddns`, `<name>_shared_password` and the related ones. Every existing case saves at most one name, and the one overwrite case only ever presses `BUTTON_POSITIVE` on the dialog.

That leaves four gaps, all of them about what the form does with a saved controller. First, nothing checks the negative answer to the overwrite prompt. A form that wrote the new values before it asked, or that ignored the answer, would still pass today. In `badAddressIsRefusedAndSameNameAsksBeforeOverwriting` the only check made before the click is that `home_shared_password` is still `admin1`. That says the write is deferred, but not that cancelling keeps it from happening.

Second, address validation is pinned by a single bad value, "192.168.1". A validator that only counts dots would pass that case. It would still accept "192.168.1.256", even though the static address toggle is on and an IP is expected. The empty string is another natural thing to leave in the field.

Third, `shared_remembered_users` is only ever compared against `Collections.singleton(...)`. A save that replaced the whole set instead of adding to it would pass every current test. Fourth, the edit path is only tested with a rename. The way a user most often edits an entry is to change the password or address under the same name. If the form mistook its own entry for a clash, the user would get the overwrite prompt for no reason, or the save would silently not happen.

Nearly every new case starts by storing one controller through the form. So I want a small helper next to `openForm` that opens a fresh form, taps the toggle, fills it with user "admin" and the given name, password and address, clicks save, idles the main looper, and returns the form. It is written from calls the file already makes in the same way: `openForm(null)`, `AppTestSupport.tap`, `fill`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()`.

I leave the existing tests exactly as they are instead of rewriting them onto the helper. Each of them interleaves extra steps between the save calls, and none of their checks should be touched.

For two names I save "home" at 192.168.1.20 and "work" at 10.0.0.5. The remembered set must then equal a `HashSet` of both names, each name must keep its own `_shared_ddns`, and "work" must carry its own password. I also launch `LoginActivity` the same way the edit test does and compare `efcList` as a set. That way I do not assume an order the list has never promised. This needs `java.util.Arrays` and `java.util.HashSet` imported next to `Collections`.

For the declined prompt I save "home"/"admin1"/192.168.1.20 and then save "home"/"other"/192.168.1.30. That brings up the dialog, exactly as the existing second form does. I then tap `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and idle. Today nothing constrains that click. Afterwards the password must still be "admin1", the address "192.168.1.20", and the remembered set still just "home". The helper idles the looper before the dialog is fetched, whereas the existing overwrite case fetches it straight after the click. An extra idle only runs posted work and does not dismiss a showing dialog, so the latest dialog is still the prompt.

For malformed addresses I keep one form open and loop over "192.168.1.256", "192.168.1.20.5", "router" and "". For each one I refill and press save. `addressLayout.getError()` must be non-null and `shared_remembered_users` must still be absent. I pass the address as the assertion message so a failure names the value that slipped through. At the end I set "192.168.1.20" and save, and `home_shared_ddns` must then hold it. This proves the refusals are about the values and that the form is not stuck.

For the in-place edit I store "home", open the list from `LoginActivity`, use the row's three-dots item and pick the first menu entry. That is the same route as the rename test. I check that the name field arrives as "home". I change the password to "admin2" and the address to "192.168.1.21", save and idle. The set must stay `singleton("home")`, both values must be updated, and the edit activity must be finishing. If an overwrite prompt had been raised instead, the new password would not be stored, so that assertion also covers the "no spurious prompt" part.

Concretely, after the two-name case the present assertions could only have said the set is `[home]` or `[work]`. The new one requires `{home, work}`. For the declined prompt, once the negative button is tapped, the stored password must stay "admin1" rather than become "other".

None of this changes production code or weakens an existing check. Every assertion already in the file keeps its form and its expected values.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import pl.pelvovik.extafreenew.AppTestSupport;
 import pl.pelvovik.extafreenew.activities.CreateUserActivity;
@@ -49,6 +51,15 @@
         Intent intent = new Intent(AppTestSupport.app(), CreateUserActivity.class)
                 .putExtra(CreateUserActivity.argActualType, 12).putExtra(CreateUserActivity.argActualName, name);
         return LocalEfcsListFragmentTest.fragment((FragmentActivity) AppTestSupport.launch(intent), DeviceConfigFragment2.class);
+    }
+
+    DeviceConfigFragment2 saveStatic(String name, String password, String address) {
+        DeviceConfigFragment2 form = openForm(null);
+        AppTestSupport.tap(form.binding.staticAddressToggle);
+        fill(form, name, "admin", password, address);
+        form.binding.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     static void fill(DeviceConfigFragment2 form, String name, String user, String password, String address) {
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void twoControllersWithDifferentNamesAreBothRemembered() {
+        saveStatic("home", "admin1", "192.168.1.20");
+        saveStatic("work", "admin2", "10.0.0.5");
+        assertEquals(new HashSet<>(Arrays.asList("home", "work")), prefs.getStringSet("shared_remembered_users", null));
+        assertEquals("192.168.1.20", prefs.getString("home_shared_ddns", null));
+        assertEquals("10.0.0.5", prefs.getString("work_shared_ddns", null));
+        assertEquals("admin2", prefs.getString("work_shared_password", null));
+
+        LocalEfcsListFragment list = LocalEfcsListFragmentTest.fragment(AppTestSupport.launch(LoginActivity.class), LocalEfcsListFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList("home", "work")), new HashSet<>(list.efcList));
+    }
+
+    @Test
     public void badAddressIsRefusedAndSameNameAsksBeforeOverwriting() {
         DeviceConfigFragment2 form = openForm(null);
         AppTestSupport.tap(form.binding.staticAddressToggle);
@@ -104,6 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("other", prefs.getString("home_shared_password", null));
         assertEquals("192.168.1.30", prefs.getString("home_shared_ddns", null));
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheSavedController() {
+        saveStatic("home", "admin1", "192.168.1.20");
+        saveStatic("home", "other", "192.168.1.30");
+        AppTestSupport.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("home"), prefs.getStringSet("shared_remembered_users", null));
+        assertEquals("admin1", prefs.getString("home_shared_password", null));
+        assertEquals("192.168.1.20", prefs.getString("home_shared_ddns", null));
+    }
+
+    @Test
+    public void malformedAddressesAreRefusedUntilOneIsValid() {
+        DeviceConfigFragment2 form = openForm(null);
+        AppTestSupport.tap(form.binding.staticAddressToggle);
+        for (String address : new String[] {"192.168.1.256", "192.168.1.20.5", "router", ""}) {
+            fill(form, "home", "admin", "admin1", address);
+            form.binding.saveButton.performClick();
+            assertNotNull(address, form.binding.addressLayout.getError());
+            assertFalse(address, prefs.contains("shared_remembered_users"));
+        }
+        form.binding.addressInput.setText("192.168.1.20");
+        form.binding.saveButton.performClick();
+        assertEquals("192.168.1.20", prefs.getString("home_shared_ddns", null));
     }
 
     @Test
@@ -128,6 +178,26 @@
     }
 
     @Test
+    public void editKeepingTheNameUpdatesTheEntryInPlace() {
+        saveStatic("home", "admin1", "192.168.1.20");
+
+        LocalEfcsListFragment list = LocalEfcsListFragmentTest.fragment(AppTestSupport.launch(LoginActivity.class), LocalEfcsListFragment.class);
+        LocalEfcsListFragmentTest.row(list.recyclerView, 0).findViewById(R.id.item_list_three_dots).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DeviceConfigFragment2 edit = LocalEfcsListFragmentTest.fragment((FragmentActivity) AppTestSupport.launch(
+                shadowOf(AppTestSupport.app()).getNextStartedActivity()), DeviceConfigFragment2.class);
+        assertEquals("home", edit.binding.nameInput.getText().toString());
+        edit.binding.passwordInput.setText("admin2");
+        edit.binding.addressInput.setText("192.168.1.21");
+        edit.binding.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton("home"), prefs.getStringSet("shared_remembered_users", null));
+        assertEquals("admin2", prefs.getString("home_shared_password", null));
+        assertEquals("192.168.1.21", prefs.getString("home_shared_ddns", null));
+        assertTrue(edit.requireActivity().isFinishing());
+    }
+
+    @Test
     public void formLeftWithBackNoLongerListensToTheBus() {
         DeviceConfigFragment2 form = openForm(null);
         android.app.Activity screen = form.requireActivity();
